Recharge data for a single option is only available as a raw ApiResponse2, while the full option list already arrives as ready-to-display CardRechargeContent. Let users of CardRechargeModel get that content for one chosen option too, with the same outcome handling, so screens need not convert it themselves.

CardRechargeModel reaches getCardRechargeOptions in two ways. fetchCardRechargeOptionsUpg calls it with lineId and cardId and converts the result into a ModelResponse of CardRechargeContent. getCardRechargeData adds optionId as a third argument but hands back the ApiResponse2 as it came. A screen that wants display content for one option therefore has to interpret the response itself, and it cannot reuse the existing conversion because toContent is private.

The conversion does not depend on how the response was requested, only on its being an ApiResponse2 of CardRechargeData. I therefore move the when into a private toModelResponse function that takes the result, and let both fetch methods call it. Copying the when into a second method would also work, but then a new ApiResponse2 subtype would need a branch in two places. Changing the return type of getCardRechargeData is not an option, because existing callers probably rely on the raw response. The new method, fetchCardRechargeContentForOption, is a plain member and not an override, since adding it to RechargeDataSource could break other implementations. Code that builds a CardRechargeModel directly, as several recharge and autopay activities do, can call it, but code that only holds a RechargeDataSource cannot.

Take lineId "L1", cardId "C1" and optionId "O2". If the service succeeds, getCardRechargeData returns the SuccessResponse with a CardRechargeData body, and it still does afterwards. The new method returns a SuccessModelResponse holding body.toContent() for the same arguments. If the service answers ApiEmpty with the message "none", the raw method returns that ApiEmpty, while the new one returns EmptyModelResponse("none"), exactly as the list fetch does for such an answer.

The when stays an expression without an else branch, so the compiler still insists that every subtype is covered, and the comment above it remains true. The header comment names only one converting method, so it has to speak of both. A test should use a fake RechargeApi to check that optionId reaches the service, that each kind of response maps to its ModelResponse counterpart through the new method, and that fetchCardRechargeOptionsUpg gives the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Implements RechargeDataSource over RechargeApi. Most methods forward the call and hand back the
- * ApiResponse2 unchanged. fetchCardRechargeOptionsUpg instead converts the response into a
+ * ApiResponse2 unchanged. The two fetch methods instead convert the response into a
  * ModelResponse: a successful CardRechargeData becomes CardRechargeContent through the private
  * toContent extension, and the error, empty and network-failure cases are carried across field by
  * field.
@@ -38,9 +38,15 @@
         lineId: String,
         cardId: String
     ): ModelResponse<CardRechargeContent> {
+        return toModelResponse(rechargeService.getCardRechargeOptions(lineId, cardId))
+    }
+
+    private fun toModelResponse(
+        result: ApiResponse2<CardRechargeData>
+    ): ModelResponse<CardRechargeContent> {
         // This when is used as an expression with no else branch, so it compiles only while these
         // four cases cover every ApiResponse2 subtype. Adding a subtype forces a new branch here.
-        return when (val result = rechargeService.getCardRechargeOptions(lineId, cardId)) {
+        return when (result) {
             is SuccessResponse -> SuccessModelResponse(result.body.toContent())
             is ApiError -> ApiErrorModelResponse(result.error)
             is ApiEmpty -> EmptyModelResponse(result.message)
@@ -55,6 +61,15 @@
         // Calls the same service method name as fetchCardRechargeOptionsUpg, with optionId as a
         // third argument. It returns the raw ApiResponse2 rather than a ModelResponse.
         return rechargeService.getCardRechargeOptions(lineId, cardId, optionId)
+    }
+
+    /** Same request as getCardRechargeData, but converted like fetchCardRechargeOptionsUpg. */
+    suspend fun fetchCardRechargeContentForOption(
+        lineId: String,
+        cardId: String,
+        optionId: String
+    ): ModelResponse<CardRechargeContent> {
+        return toModelResponse(getCardRechargeData(lineId, cardId, optionId))
     }
 
     override suspend fun getRtdRechargeOption(
